The stop-debug image for transaction has the key "stopdebug.transaction" misspelled as "stopstopdebug.transaction". A stopped transaction being debugged is therefore looked up under a key that breaks the group's own naming. The constant should use the same "stopdebug." prefix as the rest of its group.

Every constant in the stop-debug group is the bare activity name behind the "stopdebug." prefix: STOP_DEBUG_WHILE is "stopdebug.while", STOP_DEBUG_EMPTY is "stopdebug.empty", and so on. The one exception is STOP_DEBUG_TRANSACTION, whose value is "stopstopdebug.transaction", with the word "stop" doubled. Its javadoc does not explain why. It only warns that a bundle entry must copy that exact string. The group's own javadoc says the group mirrors the debug group name for name, and the debug group includes DEBUG_TRANSACTION as "debug.transaction". The doubled prefix is clearly a slip that the comment writes down instead of fixing.

The cause sits in the literal itself, so the fix is to make the value "stopdebug.transaction". Callers refer to the constant by name, and the name stays the same. I considered keeping the odd value and only tightening the comment. That would make the bundle keep an entry that breaks the naming scheme, which anyone adding images by pattern would miss. It would also leave the statement about mirroring the debug group false. The warning comment on the constant becomes wrong, so I replace it with one that states the regular rule. I also make the group comment say plainly that transaction is part of the mirrored set and that every value starts with exactly "stopdebug.".

Today, passing STOP_DEBUG_TRANSACTION to the image lookup asks the bundle for "stopstopdebug.transaction". If the bundle follows the pattern, that key is missing, and the string is then tried as a classpath path, which probably fails too. After the change the lookup asks for "stopdebug.transaction". I still need to check that the graphicImages bundle carries that key, and rename its entry if it was written with the doubled prefix. A test should assert that every STOP_DEBUG_ constant's value equals "stopdebug." plus the value of the matching plain constant, including TRANSACTION.

@@ -90,7 +90,8 @@
 		public static final String STOP_DEBUG_ASSIGN = "stopdebug.assign";
 		/**
 		 * The stopdebug group mirrors the debug group name for name, behind the "stopdebug."
-		 * prefix.
+		 * prefix: the fourteen activities from assign to while, plus transaction. Every value in
+		 * this group starts with exactly "stopdebug." followed by the plain name.
 		 */
 		public static final String STOP_DEBUG_EMPTY = "stopdebug.empty";
 		public static final String STOP_DEBUG_FLOW = "stopdebug.flow";
@@ -106,8 +107,8 @@
 		public static final String STOP_DEBUG_WAIT= "stopdebug.wait";
 		public static final String STOP_DEBUG_WHILE = "stopdebug.while";
 		/**
-		 * This value carries the prefix "stopstopdebug." rather than "stopdebug.", so a bundle
-		 * entry for it must use that exact string.
+		 * Like the rest of its group, this value is the plain name behind the "stopdebug."
+		 * prefix, so its bundle entry is "stopdebug.transaction".
 		 */
-		public static final String STOP_DEBUG_TRANSACTION = "stopstopdebug.transaction";
+		public static final String STOP_DEBUG_TRANSACTION = "stopdebug.transaction";
 }
